A stage's SOAP or REST exposure is silently left out when its enabling flag in the car descriptor has stray whitespace around "true". Such a flag should count as enabled, so a harmless formatting slip does not cost the stage its web service. All other values keep their present meaning.

Each exposure depends on one textual setting, SOAP.Enabled or REST.GET.Enabled, and both conditions pass the stored text directly to Boolean.valueOf. That method ignores case but not whitespace, so a value with a leading or trailing blank is false. No exception follows: the exposure is simply never added to the list, and the author of the descriptor gets no hint why. XML parsers normally keep ordinary blanks inside attribute values, so the padded text probably reaches this point as written; whether the inherited reading helper trims it still has to be checked. If it does, trimming again is harmless.

I want the tolerance where the text is interpreted as a flag, not where settings are collected. Trimming everything on the way into the map would also alter values that are not flags, should any be added later. The two conditions repeat the same lookup, null check and conversion, so a small private method taking the map and the setting name gives both the same rule and keeps them from drifting apart. Accepting "yes" or "1" as well would be a different decision: the method comment says outright that they enable nothing, and I leave that alone.

With SOAP.Enabled set to " true ", the present condition finds a non-null value, Boolean.valueOf returns false, and no SOAP exposure is created. Under the new rule the value becomes "true" and the exposure is added. With REST.GET.Enabled set to "1", both the present and the new rule give false. An absent setting is still false, because the null check comes before the trim, and a value of blanks only trims to an empty string, which is false too.

The comment describing which values count has to mention the whitespace rule. Tests should pin down padded "true" and "TRUE" for each flag, padded "false", "yes", a missing setting, and both flags padded at once, which should yield two exposures with SOAP first. Setting names are still matched exactly; only the values become more forgiving.

@@ -191,9 +191,18 @@
     }
     
     /**
+     * Tells whether the named exposure flag is "true" in any case, ignoring whitespace around the
+     * value. A missing flag counts as disabled.
+     */
+    private boolean isExposureEnabled(Map<String, String> exposureSettings, String property) {
+    	String value = exposureSettings.get(property);
+    	return value != null && Boolean.parseBoolean(value.trim());
+    }
+    
+    /**
      * Reads exposure_settings/property name/value pairs into a map, where a repeated name keeps
-     * its last value. Boolean.valueOf is true only for "true" in any case, so "yes" or "1" enable
-     * nothing. With no settings the list is empty.
+     * its last value. Only "true" enables an exposure, in any case and with any surrounding
+     * whitespace, so "yes" or "1" enable nothing. With no settings the list is empty.
      */
     private List<ServiceExposure> getServiceExposures(String serviceName) throws MarshallerException{
     	Map<String, String> exposureSettings = new HashMap<String, String>();
@@ -207,16 +216,14 @@
     	    }
     	}
     	List<ServiceExposure> serviceExposures = new ArrayList<>();
-    	if(exposureSettings.get("SOAP.Enabled") != null && 
-    			Boolean.valueOf(exposureSettings.get("SOAP.Enabled"))){
+    	if(isExposureEnabled(exposureSettings, "SOAP.Enabled")){
     		SOAPServiceExposure serviceExposure = new SOAPServiceExposure();
     		serviceExposure.setOperationName(NameUtil.encodeName(serviceName));
     		serviceExposures.add(serviceExposure);
     	}
     	// A REST exposure is added independently of SOAP, so both flags true yields two
     	// exposures, SOAP first.
-    	if(exposureSettings.get("REST.GET.Enabled") != null &&
-    			Boolean.valueOf(exposureSettings.get("REST.GET.Enabled"))){
+    	if(isExposureEnabled(exposureSettings, "REST.GET.Enabled")){
     		serviceExposures.add(ServiceExposureBuilder.createDefaultREST());
     	}
 
